extractStrata currently emits every stratum the estimator has ever created, including empty ones at the end. Two estimators that compare equal, such as a fresh one and one where a key was added and then removed, serialize different strata. They should produce identical output, without dead zero-filled strata.

The estimator's list `ibfs` only grows. `update` appends new IBFs until the stratum index returned by `ctx.getStratumFor` fits, and it does this even when the call is a subtraction or later cancels out. `equals` and `hashCode` both account for this. `equals` treats strata present on one side only as equal if they are empty, and `hashCode` trims trailing empty IBFs before hashing. `extractStrata`, which the V1 and V3 serializers use to write the estimator, does not trim. It wraps every IBF in `ibfs`.

Take a key whose stratum index is 2, added and then subtracted. `ibfs` now holds three empty IBFs. Today `extractStrata` returns three bucket sources of `NUM_HASHES + 7` zero buckets each. A fresh estimator returns an empty collection. The two estimators are equal and hash the same, yet they serialize differently. The extra strata are pure overhead and tell the remote side nothing.

The fix is to emit only strata up to the last non-empty one. That cutoff is already computed inline in `hashCode`. Rather than copy that loop, I'll move it into a small private helper and use it in both places. That keeps equality, hashing and serialization working from one definition of which strata matter. Dropping empty strata from `ibfs` itself on subtraction would also work, but it would mean removing list entries in `update` and reasoning about strata in the middle of the list. Trimming only at the edges where results are read is simpler and changes no state.

Afterwards the example above yields zero bucket sources, exactly as a fresh estimator does. An estimator with a non-empty stratum at index 3 and empty ones at 4 and 5 yields four sources instead of six. Empty strata in the middle are still emitted, because `equals` compares those positionally. Receivers probably already handle a varying or zero strata count, since a fresh estimator sends none and the count depends on the keys added. I take a `subList` view and iterate it right away. Each bucket source keeps a reference to its IBF, not to the view, so later growth of `ibfs` cannot invalidate it. A test should check that an add/subtract round trip gives an empty `extractStrata`, and that equal estimators give the same number of strata.

@@ -70,10 +70,27 @@
     ibfs.get(strataIndx).update(key, count);
   }
 
+  /**
+   * Number of strata up to and including the last non-empty one. Trailing empty strata carry no
+   * information, and {@link #equals} treats them as absent.
+   */
+  private int significantStrataCount()
+  {
+    int size = ibfs.size();
+    while (size > 0 && ibfs.get(size - 1).isEmpty())
+    {
+      size--;
+    }
+    return size;
+  }
+
   public final Collection<IBF.BucketSource> extractStrata()
   {
-    List<IBF.BucketSource> bucketSources = new ArrayList<>(ibfs.size());
-    for (final IBF ibf : ibfs)
+    // Trailing empty strata are left out so that estimators which compare equal emit the same
+    // strata.
+    List<IBF> strata = ibfs.subList(0, significantStrataCount());
+    List<IBF.BucketSource> bucketSources = new ArrayList<>(strata.size());
+    for (final IBF ibf : strata)
     {
       bucketSources.add(new IBF.BucketSource()
       {
@@ -173,11 +190,6 @@
   @Override
   public final int hashCode()
   {
-    int size = ibfs.size();
-    while (size > 0 && ibfs.get(size - 1).isEmpty())
-    {
-      size--;
-    }
-    return config.hashCode() ^ ibfs.subList(0, size).hashCode();
+    return config.hashCode() ^ ibfs.subList(0, significantStrataCount()).hashCode();
   }
 }
